The setup screen's failure handling is only exercised for an unreachable server, a failed pack download and a pack list that arrives with status 200 but cannot be parsed. Nothing checks what a new user sees when the server answers the pack-list request with an HTTP error such as 503. Setup should show the same fetch error and stop the spinner, and a test should pin that down.

The third test builds a JDK HttpServer inline. It binds port 0 so the OS picks a free port, and registers a handler on "/" that always answers 200 with the body "Service unavailable". It points app.s3.endpoint at that port, walks through openSetup and the permission screen, and after runHost expects msg_init_data_fetch_from_server_fail with the ProgressBar no longer shown. Because the status is 200, that test only covers the parsing path: the request succeeds and the body fails to parse. A server that answers with an error status is a different path. There the app probably rejects the response before it reads the body, and no test covers that path today. This is the realistic case of a server that is up but overloaded. If the spinner kept turning there, a first-run user would be stuck with no message.

I want a second canned-reply server, and the handler for it is identical apart from the status code. So I move the server setup into a small private helper that takes a status and a body, starts the server and returns it. The third test then calls it with 200 and its existing body, and the new test calls it with 503. This keeps the two tests visibly parallel: they differ only in the status, which is the point. I could extend StubServer instead, but it lives elsewhere and this file deliberately serves these replies itself rather than through StubServer. Copying the inline block a second time would leave two ten-line handlers that differ by a single number.

The helper encodes the body once, outside the lambda, and passes bytes.length to sendResponseHeaders just as the current handler does. The 200 test therefore behaves exactly as before: status 200, the same body and the same Content-Length. The helper declares throws Exception, as the tests do, so no new import is needed. In the new test the server is stopped in a finally block, as in the third test, so a failing assert still frees the port. As with the third test, the endpoint property is left naming that port afterwards. That is harmless, since every other test sets the property or calls StubServer.start() before its first request.

For a request to "/" or any path under it, the current third test's server returns 200 with 19 bytes, and after the refactor it returns the same. The new server returns 503 with those same 19 bytes. The body would not parse as a pack list either, so whether the app fails on the status or only later while parsing, the visible outcome must be the same. The test asserts the fetch-failure text and that progress(setup).isShown() is false.

I deliberately leave out repository-emptiness checks in the new test. The repositories are singletons reached through getInstance(), and whether their state carries over between test methods still has to be checked. The new test asserts only what the screen shows, matching the third test's assertions one for one.

@@ -136,16 +136,9 @@
 
     @Test
     public void aPackListThatCannotBeParsedStopsTheSpinner() throws Exception {
-        // Port 0 asks the OS for a free port; the handler answers 200 with a plain-text body, so
-        // the request succeeds at the HTTP level and only parsing the pack list can fail.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "Service unavailable".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // serve answers 200 with a plain-text body on a free port, so the request succeeds at the
+        // HTTP level and only parsing the pack list can fail.
+        HttpServer server = serve(200, "Service unavailable");
         try {
             System.setProperty("app.s3.endpoint", "http://127.0.0.1:" + server.getAddress().getPort());
             Activity setup = openSetup();
@@ -161,6 +154,38 @@
         }
     }
 
+    @Test
+    public void aServerErrorOnThePackListStopsTheSpinner() throws Exception {
+        // A 503 fails the request at the HTTP level; the body would not parse as a pack list
+        // either, so whichever check the app makes first, the user must see the same error.
+        HttpServer server = serve(503, "Service unavailable");
+        try {
+            System.setProperty("app.s3.endpoint", "http://127.0.0.1:" + server.getAddress().getPort());
+            Activity setup = openSetup();
+            assertTrue(Host.startNextActivity() instanceof PermissionActivity);
+            assertTrue(Host.answerPermissionRequest(true));
+            runHost();
+            assertTrue(shows(setup, setup.getString(R.string.msg_init_data_fetch_from_server_fail)));
+            assertFalse("the spinner stops with the error", progress(setup).isShown());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server on a free local port that answers every request with this status and body. */
+    private static HttpServer serve(int status, String body) throws Exception {
+        // Port 0 asks the OS for a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** Launches the app and follows the splash to the setup screen. */
     private static Activity openSetup() {
         Host.launchApp();
